The API documentation for the node type tags is wrong in places. UNION_TYPE, MODULE_QUALIFIED_NAME and STRING_TEMPLATE_EXPRESSION each carry a Javadoc text that describes the list as a whole, or how it is written, and says nothing about that node kind. Someone looking up one of these tags gets a misleading description. The tags from 84 on also spell out modifiers that the earlier ones leave off, which suggests a difference that does not exist. Remarks about the whole list should appear where they apply, and all tags should be declared alike. Every name, type and value must stay as it is.

The tags themselves are sound: from UNION_TYPE at 84 to STRING_TEMPLATE_COMPONENT at 117 the numbers rise by one with no repeat. The defect is in what the declarations say about themselves. Three doc comments sit directly in front of a constant, and Javadoc attaches such a comment to the declaration that follows it. None of the three is about the constant it lands on.

The cause is that remarks meant for a reader scrolling through the list are written with the doc comment opener. In the source they look like section notes. To the javadoc tool, and to an editor showing a tooltip, they are the documentation of one field. The author's intent and the tool's reading part ways, and the tool's reading is what a user of the interface gets.

Take UNION_TYPE as an example. Today its documentation reads that the explicit public static final from here on adds nothing and means what the bare int declarations above mean. Someone asking what tag 84 stands for learns about modifier style instead. With the new lines UNION_TYPE has no doc text at all, like its neighbour MODIFIER at 83, and its value is still 84. No description is better than one about something else, since the name already says which node kind is meant.

MODULE_QUALIFIED_NAME is the second example. Its documentation today says that blank lines only group entries and that a reused value would make two node kinds indistinguishable. That is a rule for the whole list, and it matters, but a person reading the interface's own description never meets it there. Afterwards the rule stands in the interface's Javadoc, and the constant keeps the value 105 with no text of its own.

The remark before STRING_TEMPLATE_EXPRESSION is a little different. It speaks of three constants together and of where the sequence ends, so it is useful exactly at that spot, to whoever extends the list or writes a switch over it. I keep its wording and its position but turn it into ordinary line comments. It then stays visible in the source without becoming the documentation of tag 115 alone. Moving the number 117 up to the interface description would only put it further from the line that has to change with it.

The modifiers belong to the same problem. The remark on UNION_TYPE exists only to excuse the switch from bare int to public static final int. If I dropped the remark and left the modifiers, the reader would lose the explanation and keep the puzzle. If I kept the modifiers and moved the remark, the list would go on explaining an inconsistency that nothing requires. Declaring the tags from 84 to 117 the way 81, 82 and 83 are declared removes the need for any remark.

I could go the other way and add the three modifiers to the bare declarations. That would also give one style, but it touches far more lines and adds words the language already supplies, since the interface's Javadoc opens on exactly that fact about implicit modifiers. Taking the redundant words away is the smaller step and agrees with what that comment says. Simply changing the comment openers and nothing else would cure the tooltips, but the remark about modifiers would still be there to justify a difference with no meaning.

For callers nothing should move. A field declared as int UNION_TYPE = 84 in an interface is public, static and final by the language rules, so it is the same constant variable as before. It can still be a case label, it is still copied into the classes that use it, and reflection reports the same modifiers. Code that is already built against these tags probably exists elsewhere in the program, and it needs no rebuild, because no number changes.

The one real risk is a slip while rewriting 34 declarations. A dropped or altered digit would compile without complaint as long as no switch happens to use both clashing tags, and the effect would be one node kind being taken for another. So I leave order, names and literals strictly alone and keep the blank lines that separate the groups where they are. The group from 110 to 112 and the pair 113 and 114 have no remark attached, so there only the modifiers go.

In the interface's Javadoc I add the numbering rule as a second paragraph, after the sentences about copied values and rebuilding. The two belong together: the first says what happens when a value changes, the second why values have to stay distinct. I reword it slightly, so that it reads as a statement about the whole list and no longer leans on the blank line that happened to sit above it.

A test can pin the part that matters. Reading the declared int fields of the interface by reflection, it should find that each is public, static and final, that no two share a value, and that the values run from the lowest to 117 without a gap. A few fixed points such as UNION_TYPE at 84, SWITCH_EXPRESSION at 100, RECORD_PATTERN at 113 and STRING_TEMPLATE_COMPONENT at 117 guard against a shift of a whole run, which uniqueness alone does not catch. All of this holds before as well as after, which is the point of such a test here.

The documentation side is best checked by generating the Javadoc and looking at the three entries. UNION_TYPE, MODULE_QUALIFIED_NAME and STRING_TEMPLATE_EXPRESSION should show only their declaration and value, and the interface page should show the numbering rule. I see no reason to write individual descriptions for the tags now. That is a separate job, and it would need care about what each node kind covers, which these lines do not settle.

@@ -11,6 +11,9 @@
  * Interface fields are implicitly public, static and final, so every value here is a compile-time
  * constant that the compiler copies into the classes using it; after a value changes those classes
  * must be rebuilt too, or they keep the old number.
+ *
+ * <p>Numbering rises by one from each entry to the next, also across the blank lines, which only
+ * group entries. A value reused anywhere in the list would make two node kinds indistinguishable.
  */
 public interface IASTNodeTypes {
   //
@@ -100,54 +103,44 @@
   int ANNOTATION_TYPE_DECLARATION = 81;
   int ANNOTATION_TYPE_MEMBER_DECLARATION = 82;
   int MODIFIER = 83;
-  /**
-   * The explicit public static final from here on adds nothing; it means exactly what the bare int
-   * declarations above mean.
-   */
-  public static final int UNION_TYPE = 84;
-  public static final int DIMENSION = 85;
-  public static final int LAMBDA_EXPRESSION = 86;
-  public static final int INTERSECTION_TYPE = 87;
-  public static final int NAME_QUALIFIED_TYPE = 88;
-  public static final int CREATION_REFERENCE = 89;
-  public static final int EXPRESSION_METHOD_REFERENCE = 90;
-  public static final int SUPER_METHOD_REFERENCE = 91;
-  public static final int TYPE_METHOD_REFERENCE = 92;
-  public static final int MODULE_DECLARATION = 93;
-  public static final int REQUIRES_DIRECTIVE = 94;
-  public static final int EXPORTS_DIRECTIVE = 95;
-  public static final int OPENS_DIRECTIVE = 96;
-  public static final int USES_DIRECTIVE = 97;
-  public static final int PROVIDES_DIRECTIVE = 98;
-  public static final int MODULE_MODIFIER = 99;
-  public static final int SWITCH_EXPRESSION = 100;
-  public static final int YIELD_STATEMENT = 101;
-  public static final int TEXT_BLOCK = 102;
-  public static final int RECORD_DECLARATION = 103;
-  public static final int PATTERN_INSTANCEOF_EXPRESSION = 104;
+  int UNION_TYPE = 84;
+  int DIMENSION = 85;
+  int LAMBDA_EXPRESSION = 86;
+  int INTERSECTION_TYPE = 87;
+  int NAME_QUALIFIED_TYPE = 88;
+  int CREATION_REFERENCE = 89;
+  int EXPRESSION_METHOD_REFERENCE = 90;
+  int SUPER_METHOD_REFERENCE = 91;
+  int TYPE_METHOD_REFERENCE = 92;
+  int MODULE_DECLARATION = 93;
+  int REQUIRES_DIRECTIVE = 94;
+  int EXPORTS_DIRECTIVE = 95;
+  int OPENS_DIRECTIVE = 96;
+  int USES_DIRECTIVE = 97;
+  int PROVIDES_DIRECTIVE = 98;
+  int MODULE_MODIFIER = 99;
+  int SWITCH_EXPRESSION = 100;
+  int YIELD_STATEMENT = 101;
+  int TEXT_BLOCK = 102;
+  int RECORD_DECLARATION = 103;
+  int PATTERN_INSTANCEOF_EXPRESSION = 104;
   
-  /**
-   * Blank lines only group entries; numbering keeps rising by one across them, and a value reused
-   * anywhere in the list would make two node kinds indistinguishable.
-   */
-  public static final int MODULE_QUALIFIED_NAME = 105;
-  public static final int TYPE_PATTERN = 106;
-  public static final int GUARDED_PATTERN = 107;
-  public static final int NULL_PATTERN = 108;
-  public static final int CASE_DEFAULT_EXPRESSION = 109;
+  int MODULE_QUALIFIED_NAME = 105;
+  int TYPE_PATTERN = 106;
+  int GUARDED_PATTERN = 107;
+  int NULL_PATTERN = 108;
+  int CASE_DEFAULT_EXPRESSION = 109;
   
-  public static final int TAG_PROPERTY = 110;
-  public static final int JAVADOC_REGION = 111;
-  public static final int JAVADOC_TEXT_ELEMENT = 112;
+  int TAG_PROPERTY = 110;
+  int JAVADOC_REGION = 111;
+  int JAVADOC_TEXT_ELEMENT = 112;
   
-  public static final int RECORD_PATTERN = 113;
-  public static final int ENHANCED_FOR_WITH_RECORD_PATTERN = 114;
+  int RECORD_PATTERN = 113;
+  int ENHANCED_FOR_WITH_RECORD_PATTERN = 114;
   
-  /**
-   * These three end the sequence at 117, the highest tag defined, so a switch meant to cover every
-   * node kind has to reach this far.
-   */
-  public static final int STRING_TEMPLATE_EXPRESSION = 115;
-  public static final int STRING_FRAGMENT = 116;
-  public static final int STRING_TEMPLATE_COMPONENT = 117;
+  // These three end the sequence at 117, the highest tag defined, so a switch meant to cover every
+  // node kind has to reach this far.
+  int STRING_TEMPLATE_EXPRESSION = 115;
+  int STRING_FRAGMENT = 116;
+  int STRING_TEMPLATE_COMPONENT = 117;
 }
